The goods list tests never check that paging leaves the list intact. The sort test pulls up once and only checks the no-more-data toast, so a list that appends its first page again on every pull would still pass. Tabs are also never revisited, so a tab that picks up another tab's sort goes unnoticed. Favourites are only toggled on a single goods. Back from a detail screen is only tested when the screen was opened from search. Add cases that pin down each of these behaviours against the seed data.

The test for sorting and paging opens category 3 (食品), whose three goods are 每日坚果礼盒, 明前龙井 and 混合果干. It checks the order on tabs 0, 2 and 3, then pulls up on the page that is on screen. The only thing checked about that pull itself is that the toast reads 无更多数据!. That proves the screen asked for a second page and got nothing back. It says nothing about what is left in the list. If the adapter appended the first page again, or a load-more answer was merged in twice, the toast would still appear. The later tap on 混合果干 would still find a row, so the test would still pass.

assertInOrder cannot catch this. It compares only the first index of each title, so a text like "每日坚果礼盒 明前龙井 混合果干 每日坚果礼盒 明前龙井 混合果干" passes a check for the first order. I want a second check that each title occurs exactly once. A title whose first index equals its last index occurs once, and an index of -1 means it is missing, so the condition is indexOf >= 0 together with indexOf == lastIndexOf. For the doubled text above, 混合果干 has different first and last indices and the check fails. For the intact text it passes. Like assertInOrder, it uses the text as the failure message.

Where the text comes from matters for this check. The sort assertions read shown(root), which works for order because it compares first occurrences. A count over the whole window is risky, though. The pager keeps neighbouring pages attached, and in category 3 every tab holds the same three titles. If shown picks up an attached neighbour, a title would occur twice for a reason that has nothing to do with paging. So the once-only check reads shown of the page on screen alone. The test already works out which page that is: the loop compares each child's getLeft with the pager's getScrollX. I move that loop into a helper that returns the on-screen child. It throws an AssertionError when no child lines up, where the inline loop would silently pull nothing. The existing test then pulls on that child's refreshLayout, and the moved comment still describes the rule.

I also add the once-only check to the existing test, right after the toast. At that point tab 3 is on screen after one pull, and all three titles must each appear once. This adds a check and loosens nothing. The toast assertion and the later Intent checks for id "11" and the g11a.png image stay as they are.

The one pull in that test does not cover a user who keeps pulling after the last page. A screen that remembers the page number can re-request or re-append on each attempt. So the new test for paging pulls twice on tab 0. After each pull it waits for a toast, expects 无更多数据!, and expects each of the three titles exactly once on the current page. With two rounds, a list that appends on every pull fails in the first round, and one that appends only after the end has been reached fails in the second.

The same test then covers revisiting a tab. The existing test only moves forward, from tab 0 to 2 and then 3, so it cannot tell whether a page keeps its own sort once another tab has loaded. The new test goes to tab 3 and expects 混合果干, 每日坚果礼盒, 明前龙井, the order the existing test already asserts there. Then it goes back to tab 0 and expects 每日坚果礼盒, 明前龙井, 混合果干 again, plus the once-only check on that page. If tab 0 picked up tab 3's sort, or reloaded and appended to its old rows, one of these fails. The waits use the same pattern as the existing test: a non-animated setCurrentItem, then idleUntil the list contains 混合果干.

The new tests open category 3 several times, so I pull the construction into a helper next to detail. It returns the setup activity for id 3 and name 食品, built exactly as the existing test builds it. The existing test then uses it, and the javadoc note about category 3 having three goods is repeated there. The existing test's own javadoc keeps the remark that tab 1 is not checked, which stays true. I leave tab 1 alone because nothing in the file says what order it should show, and I do not want to guess at seed data.

Favourites are tested only on goods 1: add, check the server holds [1], remove, check it is empty. A toggle that ignored the goods id and cleared every favourite would pass, because there is only ever one. The new test logs in the same user, adds goods 1 and then goods 9, removes goods 1, and expects exactly [9] on the server. It reads the list through favouriteGoods(...).toString() as the existing test does, so the string format matches the existing "[1]". Removing goods 9 then must leave the list empty.

One detail in waiting matters here. After goods 1 is added the toast already reads 收藏成功, so waiting on that text again after the tap on goods 9 would return at once. For that second add I wait on the server state instead, until the stored list contains "9". After the first removal the toast 已取消收藏 is new, so waiting on it works as in the existing test. After the last removal the toast text would repeat, so I wait for the server list to be empty. Both detail screens stay alive across these steps, so each keeps its own collected state for the toggle.

Back from a detail screen is tested only when the screen was opened from search. There it must finish and explicitly start SearchGoodsActivity. The other path is not covered: a detail screen reached from a goods list. If the back handling always started the search screen, a user coming from a category would land on an unrelated search page, and no test would notice.

The new test opens category 3 and taps 混合果干. It builds the detail screen from the Intent the list recorded, as the search test does with its own recorded Intent. It first checks that the name view reads 混合果干, which ties the recorded Intent to the tapped row. Then it sends KEYCODE_BACK and requires isFinishing.

For what that back press may start, I do not require null. Nothing in these lines says the app starts nothing on a normal back, and it might return to some other screen. What must not happen is the search screen, so the assertion accepts either no started Intent or one whose component is not SearchGoodsActivity. With the present back handling, if it keys off where the screen was opened from, the next started Intent from this path is probably null and the check passes. A handler that always goes to search fails it.

None of the existing assertions become weaker. The inline loop is replaced by a helper with the same selection rule, and list construction moves into a helper with the same extras. Everything else is additions: two private helpers, one construction helper and three tests. I need no new imports. View, ViewGroup, ViewPager, Intent, KeyEvent and the activity classes are already imported, AssertionError is in java.lang, and every helper from the test base is called the same way it is already called in this class.

@@ -53,6 +53,30 @@
     }
 
     /**
+     * Checks that each title occurs exactly once, so a page that was appended twice, or a refresh
+     * that kept the old rows, fails. A missing title fails as well. The text is also the failure
+     * message.
+     */
+    private static void assertEachOnce(String s, String... titles) {
+        for (String title : titles) {
+            assertTrue(s, s.indexOf(title) >= 0 && s.indexOf(title) == s.lastIndexOf(title));
+        }
+    }
+
+    /**
+     * The pager keeps neighbouring pages attached as children. The child whose left edge equals
+     * the pager's scroll offset is the page on screen.
+     */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no page on screen");
+    }
+
+    /**
      * The id goes in as a String extra. The screen is returned only once the name view holds text,
      * so callers can read the loaded fields directly.
      */
@@ -61,6 +85,16 @@
                 new Intent().putExtra(Constant.CONFIG_INTENT_ID, id)).setup().get();
         idleUntil(() -> text(d, R.id.item_name_tv).length() > 0);
         return d;
+    }
+
+    /**
+     * Opens the goods list of category 3 (食品). It has three goods, so each tab's order can be
+     * checked in full.
+     */
+    private static Activity foodList() {
+        return Robolectric.buildActivity(GoodsListActivity.class, new Intent()
+                .putExtra(Constant.CONFIG_INTENT_GOOGS_CATEGORY_ID, 3)
+                .putExtra(Constant.CONFIG_INTENT_GOOGS_CATEGORY_NAME, "食品")).setup().get();
     }
 
     /**
@@ -118,9 +152,7 @@
      */
     @Test
     public void goodsListSortsPerTabPagesAndOpensDetail() {
-        Activity list = Robolectric.buildActivity(GoodsListActivity.class, new Intent()
-                .putExtra(Constant.CONFIG_INTENT_GOOGS_CATEGORY_ID, 3)
-                .putExtra(Constant.CONFIG_INTENT_GOOGS_CATEGORY_NAME, "食品")).setup().get();
+        Activity list = foodList();
         View root = list.getWindow().getDecorView();
         ViewPager pager = (ViewPager) list.findViewById(R.id.viewpager);
         idleUntil(() -> shown(root).contains("混合果干"));
@@ -132,24 +164,47 @@
         pager.setCurrentItem(3, false);
         idleUntil(() -> shown(root).contains("混合果干"));
         assertInOrder(shown(root), "混合果干", "每日坚果礼盒", "明前龙井");
-        // The pager keeps neighbouring pages attached as children. The child whose left edge
-        // equals the pager's scroll offset is the page on screen, and only its refresh layout is
-        // pulled.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pull((ViewGroup) pager.getChildAt(i).findViewById(R.id.refreshLayout), true);
-            }
-        }
+        // Only the refresh layout of the page on screen is pulled.
+        pull((ViewGroup) currentPage(pager).findViewById(R.id.refreshLayout), true);
         // All three goods fit on the first page, so loading the next one returns nothing and
-        // produces the no-more-data toast.
+        // produces the no-more-data toast. The empty page must not repeat the goods already shown.
         idleUntilToast();
         assertEquals("无更多数据!", toast());
+        assertEachOnce(shown(currentPage(pager)), "每日坚果礼盒", "明前龙井", "混合果干");
         tap(root, "混合果干");
         Intent detail = shadowOf(list).getNextStartedActivity();
         // The goods id travels as the String "11", and the image extra carries the goods' first
         // picture path.
         assertEquals("11", detail.getStringExtra(Constant.CONFIG_INTENT_ID));
         assertTrue(detail.getStringExtra(Constant.CONFIG_INTENT_IMG).endsWith("img/g11a.png"));
+    }
+
+    /**
+     * Pulling up past the last page must never append goods again, however often it is repeated,
+     * and a tab visited a second time must still show its own sort.
+     */
+    @Test
+    public void goodsListLoadMoreNeverRepeatsGoodsAndRevisitedTabsKeepTheirSort() {
+        Activity list = foodList();
+        View root = list.getWindow().getDecorView();
+        ViewPager pager = (ViewPager) list.findViewById(R.id.viewpager);
+        idleUntil(() -> shown(root).contains("混合果干"));
+        // The second pull comes after the end has already been reached, which is where a list
+        // that keeps its page number would re-request and append.
+        for (int i = 0; i < 2; i++) {
+            pull((ViewGroup) currentPage(pager).findViewById(R.id.refreshLayout), true);
+            idleUntilToast();
+            assertEquals("无更多数据!", toast());
+            assertEachOnce(shown(currentPage(pager)), "每日坚果礼盒", "明前龙井", "混合果干");
+        }
+        pager.setCurrentItem(3, false);
+        idleUntil(() -> shown(root).contains("混合果干"));
+        assertInOrder(shown(root), "混合果干", "每日坚果礼盒", "明前龙井");
+        // Back on tab 0 the first sort must be shown again, once, not tab 3's order.
+        pager.setCurrentItem(0, false);
+        idleUntil(() -> shown(root).contains("混合果干"));
+        assertInOrder(shown(root), "每日坚果礼盒", "明前龙井", "混合果干");
+        assertEachOnce(shown(currentPage(pager)), "每日坚果礼盒", "明前龙井", "混合果干");
     }
 
     /**
@@ -229,6 +284,29 @@
         click(d, R.id.top_collect_rl);
         idleUntil(() -> "已取消收藏".equals(toast()));
         assertTrue(server.favouriteGoods("13800000001").isEmpty());
+    }
+
+    /**
+     * Favourites are kept per goods: removing one must leave the other stored on the server.
+     */
+    @Test
+    public void favouritesOfTwoGoodsAreRemovedSeparately() {
+        login("13800000001");
+        Activity first = detail("1");
+        idleUntil(() -> true);
+        click(first, R.id.top_collect_rl);
+        idleUntil(() -> "收藏成功".equals(toast()));
+        Activity second = detail("9");
+        idleUntil(() -> true);
+        click(second, R.id.top_collect_rl);
+        // The toast text repeats for the second goods, so the wait reads the server instead.
+        idleUntil(() -> server.favouriteGoods("13800000001").toString().contains("9"));
+        assertTrue(server.favouriteGoods("13800000001").toString().contains("1"));
+        click(first, R.id.top_collect_rl);
+        idleUntil(() -> "已取消收藏".equals(toast()));
+        assertEquals("[9]", server.favouriteGoods("13800000001").toString());
+        click(second, R.id.top_collect_rl);
+        idleUntil(() -> server.favouriteGoods("13800000001").isEmpty());
     }
 
     /**
@@ -287,6 +365,28 @@
     }
 
     /**
+     * A detail screen opened from a goods list has no search to go back to, so back must finish
+     * it without starting the search screen.
+     */
+    @Test
+    public void detailFromListGoesBackWithoutOpeningSearch() {
+        Activity list = foodList();
+        View root = list.getWindow().getDecorView();
+        idleUntil(() -> shown(root).contains("混合果干"));
+        tap(root, "混合果干");
+        Activity d = Robolectric.buildActivity(GoodsDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        idleUntil(() -> text(d, R.id.item_name_tv).length() > 0);
+        // The recorded Intent must lead to the goods that was tapped.
+        assertEquals("混合果干", text(d, R.id.item_name_tv));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(d.isFinishing());
+        // Starting nothing is allowed; starting the search screen is not.
+        Intent next = shadowOf(d).getNextStartedActivity();
+        assertTrue(next == null || !SearchGoodsActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
      * Subcategory screens, like the goods list, must be off the default EventBus once destroyed.
      */
     @Test
